The partial repayment dialog accepts any well-formed amount on confirm, even one larger than what is left to repay. The listener only sees the figure once the dialog has closed, so the user has to start over. Let the calling screen optionally give the dialog a largest allowed amount. Confirming more than that should show a message naming the limit and keep the dialog open. Without a limit, nothing changes.

The confirm handler turns down empty input and nothing else. Once past that, it dismisses the dialog, reads the text and hands the raw string to onRemarkEntered. A listener that finds the amount too large can only say so after the dialog has gone, and the typed text has gone with it. The dialog is the one place that can refuse while the user can still correct the figure, but at present it has no way of knowing what too large means.

So I want the caller to be able to supply a maximum, and the check to sit in the confirm handler before dismiss(). I considered rejecting the amount while it is being typed, since the dialog already restores the saved text when a format check fails. That suits malformed input, but undoing a digit because of a business limit would look like a broken keyboard and give no reason. A toast on confirm explains itself, and it matches how empty input is already refused. The refusing path returns early, so it has to track the click itself before it returns.

The maximum is a BigDecimal because this is money, and I compare with compareTo so that scale does not matter. Take a maximum of 500.00. Typing 800 today closes the dialog and gives the listener "800"; with the check, the toast reads 标记金额不能超过500.00, the dialog stays open and the listener is not called. Typing 500 compares as equal to 500.00, so it is accepted and the listener gets "500", exactly as now. Using equals would have treated those two as different values.

The typed text may not always be a number. The format check probably lets a lone dot through, and BigDecimal throws NumberFormatException on that. I catch it and treat the text as not exceeding the maximum, so a dot reaches the listener just as it does without a limit. Refusing it would be a separate rule about malformed input, and I would rather not slip that in under the name of a maximum. With no maximum set, the text is never parsed at all. BillDetailActivity creates this dialog and sets only what it needs through setListener, so it keeps its present behaviour until it chooses to pass a limit.

The comment at the top says all parsing is left to the listener, which stops being wholly true, so it needs rewording. The maximum is a plain field, so a fragment recreated by the system would probably come back without it until the caller sets it again; whether that matters here still has to be checked. Tests should pin down an amount above the maximum, one equal to it written with a different scale, a lone dot, and the case with no maximum, checking each time whether the dialog closes and what string the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Collects a partial repayment amount in a dialog and hands the typed text to a listener. A text
  * watcher saves the text before each edit and, if the new text fails the format check, puts the
- * saved text back. The confirm button refuses empty input with a toast; otherwise it closes the
- * dialog and passes the raw string on, so any parsing is left to the listener.
+ * saved text back. The confirm button refuses empty input, and amounts above an optional maximum,
+ * with a toast; otherwise it closes the dialog and passes the raw string on, so any further
+ * parsing is left to the listener.
  */
 package com.callazo.cardbutler.ui.dialog;
 
@@ -22,6 +23,8 @@
 import com.callazo.cardbutler.utils.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.math.BigDecimal;
 
 /**
  * Description:部分还款
@@ -101,8 +104,15 @@
                     return;
                 }
 
+                String remark = editable.toString();
+                // An amount above the maximum also keeps the dialog open, so it can be corrected.
+                if (exceedsMaxAmount(remark)) {
+                    ToastUtils.showToast(getActivity(), "标记金额不能超过" + maxAmount.toPlainString());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
                 dismiss();
-                String remark = editable.toString();
                 if (listener != null) {
                     listener.onRemarkEntered(remark);
                 }
@@ -122,6 +132,28 @@
         }
     }
 
+    private BigDecimal maxAmount;
+
+    /**
+     * Sets the largest amount the confirm button accepts; the maximum itself is still accepted.
+     * Without a call, or with null, no maximum applies.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    private boolean exceedsMaxAmount(String amount) {
+        if (maxAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(maxAmount) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is no number; it goes to the listener as without a maximum.
+            return false;
+        }
+    }
+
     public interface DialogBillPartRemarkListener {
         void onRemarkEntered(String remark);
     }
